The confirmation screen shows its dialog only once, when the activity is created. Because the dialog is cancelable, a back press or an outside tap closes it without restarting anything, and the activity then sits behind an empty layout. Leaving and coming back does not bring the dialog back. Also, if the activity is destroyed while the dialog is still up, for example on rotation, the dialog window is never closed and leaks. The dialog should reappear when a stopped activity returns to the front. It should also be closed cleanly whenever the activity is destroyed.

Right now showConfirmDialog builds the AlertDialog and calls builder.create().show() in a single expression, so the dialog object is thrown away at once. Nothing in the activity can ask later whether the dialog is still showing, show it again, or dismiss it. The builder calls setCancelable(true), and its javadoc says so plainly: back or an outside tap dismisses the dialog without a restart. After that, the only thing on screen is the layout from setContentView, with no way to reach either button.

onRestart is the obvious lifecycle point where this shows. It runs when the stopped instance comes back. Today it only recreates infoCard, icon and spinner and sets count to 39. Take an example: the user cancels the dialog with back, presses home, and returns. At present count becomes 39 and no dialog is shown, so the screen stays empty. With the new lines, count still becomes 39, and the dialog the activity already holds is shown again.

The fix starts with keeping the dialog. A new private field, confirmDialog, holds the result of builder.create(), and show() is then called on that field. The dialog still appears at the same moment, so onCreate's order does not change: isRunning, then the dialog, then checkToken and the field setup. The javadoc of showConfirmDialog gains a sentence saying the dialog is kept for onRestart and onDestroy.

For re-showing, I add a small private method, restoreConfirmDialog, that calls show() on the kept dialog only when it is not null and not already showing. I could call showConfirmDialog again from onRestart, but I want to avoid that. That method does more than build a dialog: it sets spinner to a new ProgressBar, weight to 2.0 and panel to a new FrameLayout. Calling it on every restart would change weight and those views behind onRestart's back, and its javadoc only promises the count reset. Showing the existing Dialog again avoids those side effects, and a Dialog can be shown again after it is dismissed. onRestart calls the new method after its own resets, and its javadoc says it now brings the dialog back.

The isShowing check matters for the common case where the user leaves while the dialog is still up. The dialog survives onStop, so at onRestart it is still showing. Calling show() again is skipped, and no second window stacks on top. The null check covers an instance that was never given a dialog. That should not happen, since onCreate always calls showConfirmDialog. Guarding costs nothing, though, and it keeps the method from throwing.

For destruction, onDestroy dismisses the kept dialog before super.onDestroy() when it is still showing. The case that matters is a configuration change or another system teardown while the dialog is on screen. The old activity's window goes away, but the dialog window is still attached to it, and Android reports it as a leaked window. After the dismiss, the recreated activity runs onCreate and shows its own fresh dialog, so the user sees just one. The existing resets in onDestroy (headerCard, weight of 75628558.0, footerCard) stay exactly as they are, after the super call.

The button paths do not change. Both still finish the activity and start a new instance of the same class, in their opposite orders. AlertDialog dismisses itself after a button click. If the dialog has already gone by the time onDestroy runs, the isShowing check skips the dismiss. Each new instance builds and keeps its own dialog, because the field belongs to the instance. setCancelable(true) also stays, so the user can still close the dialog for now; it only comes back once the activity returns from the stopped state.

A test should pin down three things. First, after launch the kept dialog is showing. Second, after cancelling it and driving the activity through stop and restart, the same dialog is showing again and count is 39. Third, after destroy the dialog is no longer showing. A fourth check is worth having: stopping and restarting while the dialog is still up leaves exactly one dialog showing. The existing screen test that launches this class with the value 1 should behave as before, since creation shows the dialog exactly as it does today.

@@ -31,6 +31,7 @@
     private ProgressBar spinner;
     public int count;
     public FrameLayout panel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,8 @@
     /**
      * Both buttons finish and start an intent for this class, only in opposite order.
      * setCancelable(true) lets back or an outside tap dismiss the dialog without a restart.
+     * The built dialog is kept in confirmDialog so that onRestart can show it again and
+     * onDestroy can close it.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,7 +110,19 @@
                 ConfirmDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Shows the kept dialog again when back or an outside tap dismissed it, so the activity
+     * does not sit behind an empty layout once it is in front again. A dialog that is still
+     * showing is left alone, so no second window is stacked on it.
+     */
+    private void restoreConfirmDialog() {
+        if (this.confirmDialog != null && !this.confirmDialog.isShowing()) {
+            this.confirmDialog.show();
+        }
     }
 
     /**
@@ -137,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
         super.onDestroy();
         this.headerCard = new CardView(this);
         this.weight = 75628558.0d;
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Runs when this stopped instance comes back, resetting count to 39.
+     * Runs when this stopped instance comes back, resetting count to 39 and showing the
+     * confirmation dialog again if it was dismissed.
      */
     @Override
     protected void onRestart() {
@@ -153,5 +172,6 @@
         this.icon = new ImageView(this);
         this.count = 39;
         this.spinner = new ProgressBar(this);
+        restoreConfirmDialog();
     }
 }
